PKInviteClickHandler spells out the same cancel, log and catch sequence in full for the ignore click, the request error and the request success. A fix to how the invite dialog closes therefore has to be made three times, and a missed copy would make the paths drift apart. The states are also bare numbers, so the accept path cannot be followed without looking up what 2 and 3 mean.

Please give the closing behaviour a single definition and the states readable names. Nothing should change at runtime: keep the state values, return values, success toast, log texts and existing constructor calls as they are.

One class serves four callbacks, and the state passed to the constructor picks the branch in invoke. Three of those branches finish by closing the dialog, and each has its own full copy of the code for it: a try around dialog.cancel(), an info log naming the dialog class and PKInviteDialogBuilder, and a catch that prints the stack trace and logs the exception message. The copies are identical today, so this is a maintenance problem and not a wrong result.

The duplication matters because closing is the one thing all three paths must agree on. If someone adjusts the catch or the log in the ignore branch and forgets the request error branch, the dialog behaves differently depending on how it was closed, and nothing in the code points that out. The comment explaining why failures are swallowed also sits only in the ignore branch, so a reader of the other two has to guess that the same reason applies.

The numbers are the second half of the same difficulty. The accept branch builds its callbacks as PKInviteClickHandler(owner, dialog, 2) and PKInviteClickHandler(owner, dialog, 3), and only the argument names onError and onNext hint at what those values select. With names for the states, the accept branch says directly that one instance handles the request error and the other the request success, and the when labels say which event each branch belongs to.

I will move the closing sequence into a private cancelDialog function and call it from the three branches. The helper needs only dialog, which is already a property, so it takes no parameters. The explanatory comment moves with it and now also covers request callbacks, since the function runs for them too. The branches keep what really differs between them: the cast of the argument, the toast and the result.

A larger alternative is to split the class into four lambdas or subclasses, or to replace the Int with an enum. The builder constructs this handler with two arguments for the ignore button and with a literal 1 as the third argument for the accept button, so an enum parameter would break the accept call, and separate classes would force changes there too. Int constants in a companion object keep both calls compiling with the same meaning. I make the two click states public, because a caller is meant to choose between them, and keep the two request states private, because the accept branch is what creates those instances.

The log text needs care. All three copies write state=0 literally, including the ones that run for the request error and the request success. It is tempting to put the handler's own state there while merging the copies, but hideByState state=0 may well describe the way the dialog is hidden and not this class's state, and someone may filter logs on it. I therefore keep the message character for character and add a short comment in the helper saying that the value is fixed text.

The else branch is the other place where a tidy-up could change behaviour by accident. It handles state 3, but also any value outside 0 to 2, and it shows the success toast before closing. Labelling it with the success constant would require a new fallback with some other result for unknown values, which nobody has asked for. I leave else as it is, with its comment, so STATE_REQUEST_SUCCESS is used where the callback is created and not as a label.

Two inputs show that results stay equal. For the ignore button, state is 0 and the argument is the clicked View: the present lines cast it, cancel the dialog, log the class names and return Unit, and the new lines do the same through STATE_IGNORE_CLICK and cancelDialog. For a request that fails with an IOException, state is 2: the present lines cast it to Throwable, close the dialog and return false, and the new lines still return false, because that value stays in the branch and does not come from the helper.

The failure case also holds. If dialog.cancel() throws an IllegalStateException with the message gone, the present code prints the trace, logs a line ending in clazzName=unknown err=gone, and carries on to the branch's result. The helper catches the same Exception type around the same statements, so the branch still reaches Unit or false. The casts stay outside the try, as they are now, so an argument of the wrong type still throws from invoke and is not swallowed. In the success branch the toast also stays ahead of the helper call and outside its try.

A test should pin down the behaviour per state with a mocked dialog: cancel is called once for states 0, 2 and 3, the result is false only for state 2, and a throwing cancel does not escape invoke in any of them. It should also check that constructing the handler without a state runs the ignore path, and that passing the literal 1 still selects the accept path, since the builder relies on both. The toast and log helpers probably need stubbing for such a test, which still has to be checked.

@@ -19,29 +19,28 @@
 class PKInviteClickHandler(
     private val owner: PKInviteDialogBuilder,
     private val dialog: QMUIDialog,
-    private val state: Int = 0
+    private val state: Int = STATE_IGNORE_CLICK
 ) : (Any?) -> Any? {
+
+    companion object {
+        // States the owner picks for its two buttons.
+        const val STATE_IGNORE_CLICK = 0
+        const val STATE_ACCEPT_CLICK = 1
+
+        // States of the instances that the accept click creates for its own request.
+        private const val STATE_REQUEST_ERROR = 2
+        private const val STATE_REQUEST_SUCCESS = 3
+    }
 
     override fun invoke(any: Any?): Any? {
         return when (state) {
-            0 -> {
+            STATE_IGNORE_CLICK -> {
                 (any as View)
-                // Cancel failures are printed and logged instead of thrown, so a click never
-                // propagates an exception from a dialog that is already gone.
-                try {
-                    dialog.cancel()
-                    LogHelper.i(
-                        "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" + dialog.javaClass.name +
-                            " fromClazzName=" + PKInviteDialogBuilder::class.java.name
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogHelper.i("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=" + e.message)
-                }
+                cancelDialog()
                 Unit
             }
 
-            1 -> {
+            STATE_ACCEPT_CLICK -> {
                 (any as View)
                 val gid = owner.groupId
                 // pkId is whatever onBindDialog copied from the invite, or 0 if there was none;
@@ -51,23 +50,14 @@
                 )
                 // Stored on the owner so the builder can dispose the request later.
                 owner.requestDisposable = ReportApi.getReport(params)
-                    .onErrorCatchWithDefaults(onError = PKInviteClickHandler(owner, dialog, 2))
-                    .subscribeWithDefaults(onNext = PKInviteClickHandler(owner, dialog, 3))
+                    .onErrorCatchWithDefaults(onError = PKInviteClickHandler(owner, dialog, STATE_REQUEST_ERROR))
+                    .subscribeWithDefaults(onNext = PKInviteClickHandler(owner, dialog, STATE_REQUEST_SUCCESS))
                 Unit
             }
 
-            2 -> {
+            STATE_REQUEST_ERROR -> {
                 (any as Throwable)
-                try {
-                    dialog.cancel()
-                    LogHelper.i(
-                        "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" + dialog.javaClass.name +
-                            " fromClazzName=" + PKInviteDialogBuilder::class.java.name
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogHelper.i("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=" + e.message)
-                }
+                cancelDialog()
                 // Returns false instead of Unit as the error handler's result, which is handed
                 // back to onErrorCatchWithDefaults.
                 false
@@ -77,18 +67,25 @@
                 // Reached for state 3 from the accept request and for any other state value: it
                 // shows the success toast before closing the dialog.
                 ToastHelper.showToastRes(GroupStrings.str_app_operate_success)
-                try {
-                    dialog.cancel()
-                    LogHelper.i(
-                        "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" + dialog.javaClass.name +
-                            " fromClazzName=" + PKInviteDialogBuilder::class.java.name
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogHelper.i("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=" + e.message)
-                }
+                cancelDialog()
                 Unit
             }
         }
     }
+
+    // Cancel failures are printed and logged instead of thrown, so neither a click nor a request
+    // callback propagates an exception from a dialog that is already gone.
+    private fun cancelDialog() {
+        // The logged state=0 is fixed text, not the state of this handler.
+        try {
+            dialog.cancel()
+            LogHelper.i(
+                "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" + dialog.javaClass.name +
+                    " fromClazzName=" + PKInviteDialogBuilder::class.java.name
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogHelper.i("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=" + e.message)
+        }
+    }
 }
